The special goods content binding hands out its swipe refresh layout and recycler view and nothing more. Every caller has to poke the refresh spinner and the pull-to-refresh listener directly on the view. The binding's own rebind pass does nothing. State set too early, or set before an invalidate, is never re-applied.

I want the binding to carry the refreshing state and the refresh listener itself. Both should be applied on the normal rebind pass and applied again after a full invalidate. Screens that still configure the swipe layout directly must keep working exactly as they do now.

Right now the binding is a thin holder. It keeps the root frame layout, the recycler view and the swipe refresh layout. Its dirty flag is a single bit. invalidateAll() sets dirtyFlags to 0x1L and calls requestRebind(). executeBindings() copies the flags into a local under the lock, zeroes the field, and never reads the local again. The only effect of a pass is that hasPendingBindings() turns false. setVariable() refuses every id.

The gap is that the one piece of view state this layout exists for has no home in the binding. That is whether the swipe layout is showing its spinner, and who reacts to a pull. The activity reaches into contentBinding.swipeRefreshLayout and sets both directly. That works, but it bypasses the binding's pass entirely. An invalidate cannot restore anything, because the binding never knew the values. Keeping the state in the binding makes it the single place where the layout is told what to show.

I plan two held values: a boolean for refreshing and a SwipeRefreshLayout.OnRefreshListener. Each gets a public setter and getter. Each setter stores its value under the same lock that executeBindings() uses, ors in its own dirty bit, and calls requestRebind() the way invalidateAll() already does. I use 0x2L for refreshing and 0x4L for the listener, and leave 0x1L as the plain "a pass was requested" bit it is today. executeBindings() then reads the flags and both values in one synchronized block. It calls setRefreshing and setOnRefreshListener on the swipe layout only when the matching bit is set.

The code also suggests a route through setVariable(). That route needs variable ids that belong to the wider data binding setup, not to this layout. I would have to invent them here, and the comment on setVariable() promises that no id is accepted. Plain typed setters need nothing outside the file, so I keep setVariable() returning false. I only extend its comment to point at the new setters.

The part that needs care is invalidateAll(). A generated-style binding would mark every bit dirty on invalidate. Here that would be harmful. The activity sets its listener straight on the view. If the first pass after invalidation pushed the binding's default listener, which is null, it would silently disconnect pull-to-refresh. It would likewise force refreshing to false. So I also keep boundFlags, a long holding the bits of values that have gone through a setter at least once. invalidateAll() sets dirtyFlags to 0x1L | boundFlags. Until a caller uses the new setters, boundFlags is 0 and invalidate produces exactly today's 0x1L. The pass then touches nothing. The "-1 initial value" comment in invalidateAll() needs rewording to say that only values set through the binding are marked again.

Two examples. Today, an invalidate gives dirtyFlags 0x1, and the next pass zeroes it with no view call. With the new lines and no setter used, the result is the same: 0x1, then 0, and no call on swipeRefreshLayout. Now suppose a caller runs setRefreshing(true) after the first pass. dirtyFlags becomes 0x2 and boundFlags 0x2, and the pass calls swipeRefreshLayout.setRefreshing(true). A later invalidateAll() then gives 0x1 | 0x2 = 0x3, so the next pass re-applies true. The listener, never set through the binding, stays whatever the activity put on the view.

Edge cases follow. If a setter runs before the first pass has happened, the bits simply join the pending 0x1 and are applied on that pass. Calling setOnRefreshListener(null) through the binding counts as a deliberate value: it sets the 0x4 bit and pushes null, which is how a caller detaches the listener. Mixing styles is still possible. If a caller sets a value through the binding and then changes the view directly, the next invalidate reapplies the binding's value. That is the expected trade for letting the binding own it. Application is deferred like any rebind, so a caller that needs the spinner state applied at once can use executePendingBindings().

Threading stays as it is. The setters and the pass share the binding's monitor, so a pass always sees a value together with its bit. The getters take the same lock, because the fields are neither final nor volatile. hasPendingBindings() needs no change: it already reports true whenever any bit is set.

Other places need updating too. The header comment and the class javadoc both say that no variables are bound and that the pass only clears flags. Both become false and need rewriting. The comment inside executeBindings() that calls the local copy unused is also wrong now, because the local decides which view calls happen.

The bind() path, the tag check and its exception text, the public recyclerView and swipeRefreshLayout fields, and the mapBindings sizes stay untouched. So DataBinderMapper's call to ContentSpecialGoodsBinding.bind(view, bindingComponent) and the activity's use of contentBinding.swipeRefreshLayout and contentBinding.recyclerView compile and behave as before.

A test should pin four things down. A fresh binding followed by executePendingBindings() leaves a listener that was set directly on the swipe layout in place. setRefreshing(true) followed by a pass makes the layout report refreshing. invalidateAll() after setRefreshing(true) and a manual setRefreshing(false) on the view brings the spinner back to true. setOnRefreshListener on the binding replaces the view's listener only after a pass, and hasPendingBindings() is true between the setter and that pass.

@@ -1,7 +1,7 @@
 /*
  * Wraps a frame-layout root that holds a swipe refresh layout and a recycler view, and exposes the
- * two children so callers can configure them directly. The remaining methods only track whether
- * the one requested pass has run.
+ * two children so callers can configure them directly. The binding can also carry the refreshing
+ * state and the refresh listener of the swipe layout and apply them on its rebind pass.
  */
 package com.pritera.store.buyer.databinding;
 
@@ -14,8 +14,8 @@
 import com.pritera.store.buyer.R;
 
 /**
- * Holds the root, swipe refresh layout and recycler view. No variables are bound, so executeBindings() only
- * clears the flags.
+ * Holds the root, swipe refresh layout and recycler view. The refreshing state and refresh listener set
+ * through this binding are pushed to the swipe layout by executeBindings(); nothing else is bound.
  */
 public class ContentSpecialGoodsBinding extends android.databinding.ViewDataBinding {
 
@@ -34,6 +34,14 @@
     private final FrameLayout rootFrameLayout;
     public final RecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefreshLayout;
+    // variables
+    private boolean refreshing;
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    /**
+     * Bits of the values handed to this binding at least once. invalidateAll() only marks these
+     * again, so a listener set directly on swipeRefreshLayout is not replaced by null.
+     */
+    private long boundFlags = 0;
 
     public ContentSpecialGoodsBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -65,12 +73,22 @@
 
     @Override
     protected void executeBindings() {
-        // The local copy is never read. Zeroing the field is the only effect, and that is what
-        // makes hasPendingBindings() turn false.
+        // Bit 0x2 carries the refreshing state and bit 0x4 the listener. Bit 0x1 alone applies
+        // nothing. Zeroing the field is what makes hasPendingBindings() turn false.
         long dirtyFlags = 0;
+        boolean refreshing = false;
+        SwipeRefreshLayout.OnRefreshListener onRefreshListener = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            refreshing = this.refreshing;
+            onRefreshListener = this.onRefreshListener;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.swipeRefreshLayout.setRefreshing(refreshing);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         }
     }
 
@@ -83,14 +101,46 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites the -1 initial value. hasPendingBindings() stays true until executeBindings() clears it.
-            dirtyFlags = 0x1L;
+            // Overwrites the -1 initial value and marks again only the values set through this binding.
+            // hasPendingBindings() stays true until executeBindings() clears it.
+            dirtyFlags = 0x1L | boundFlags;
         }
         requestRebind();
     }
 
+    public void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            this.refreshing = refreshing;
+            boundFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getRefreshing() {
+        synchronized(this) {
+            return refreshing;
+        }
+    }
+
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        synchronized(this) {
+            this.onRefreshListener = onRefreshListener;
+            boundFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
+        synchronized(this) {
+            return onRefreshListener;
+        }
+    }
+
     /**
-     * No variable id is accepted, so every call returns false and changes nothing.
+     * No variable id is accepted, so every call returns false and changes nothing. Use
+     * setRefreshing() and setOnRefreshListener() instead.
      */
     public boolean setVariable(int variableId, Object variable) {
         return false;
